The drafts list's multi-select delete breaks on longer lists and gets confused after a refused delete. The selection lives in fixed 1000-slot arrays, so tapping a row at position 1000 or later crashes the screen. A separate thread fills those arrays while the first page loads.

When the server refuses a delete, the rows stay marked but the selected count drops to zero, so the delete button says nothing is selected. Unselecting a marked row can then push the count below zero.

Selection should work for any list length. A refused delete should keep the selection so the user can retry, just as a network failure does. A successful delete should remove exactly the rows whose ids were sent.

Today the screen keeps one selection in four places at once: the int array `current`, the String array `idArray`, the List `boolList`, and the counter `selectSize`. The tap handler decides whether a row is selected by checking `current[position] == -1`. It then updates all four by hand. Both arrays are allocated with exactly 1000 slots. The list, by contrast, grows by COUNT rows per page without limit. After a hundred and one pages of ten rows, a tap on position 1000 indexes `current[1000]` and throws ArrayIndexOutOfBoundsException, and the activity dies.

The arrays also start as zeros. The -1 fill happens on a separate thread started right after `getData()`. It is unlikely, but if a row is tapped before that loop reaches its slot, `current[position]` is 0, not -1. The tap then takes the unselect path and decrements `selectSize` below zero.

The second weakness is in `deleteData`'s success handler. The closing lines `dialog.dismiss(); selectSize = 0;` run for both the accepted and the refused reply. When `success` is false, `boolList`, `current` and `idArray` keep their marks, but `selectSize` becomes 0. Take rows 2 and 5 as selected and a reply with `success` false. Today `boolList` still has true at 2 and 5 and `current[2]` is 2, yet `selectSize` is 0. Pressing delete shows "请选择需要删除的对象". Tapping row 2 sees `current[2] != -1`, unselects it, and drives `selectSize` to -1. Selecting row 7 then brings it back to 0, so delete refuses again although two rows are visibly marked. The four structures drift apart because every path has to change them in step, and this path does not.

I want one record of the selection and everything else derived from it. `boolList` is the natural record. It already has one entry per row, it is cleared with the list on refresh, and it is shortened together with `list` on delete. So `boolList` becomes the only state that taps write. A new private method, `syncSelection`, brings the rest in line. It pads `boolList` with false up to `list.size()`, which replaces the padding loop at the end of the load handler. It grows `current` when it is shorter than the list, to the larger of `list.size()` and twice its old length, so repeated page loads do not reallocate every time. It fills `current` with -1, writes each selected position into its own slot, recounts `selectSize`, and hands the array to the adapter with `setCurrent`.

Recounting is linear in the list, but it only happens on a tap or after a load or delete. The list is page-sized times page count, so that cost is irrelevant.

I considered keeping the four structures and simply growing the two arrays when the list grows. That fixes the crash but not the refused-delete drift, because the counter would still be maintained by increments in one place and resets in another.

I also considered a Set of selected ids instead of positions. The adapter, though, takes an int array indexed by position through `setCurrent`. The click handler and the delete loop also work by position. Keeping `boolList` positional fits what is already here, and deriving `current` keeps the adapter's contract intact.

Because `syncSelection` may replace `current` with a new, longer array, it must call `recommandAdapter.setCurrent(current)` each time. Otherwise the adapter would keep reading the old, shorter one. Today the adapter first receives the array on the first tap. From now on it receives one after the first non-empty load as well, all -1. The adapter probably reads `current[position]` in its row views while in select mode, so an all-unselected array matching the list is what it should see.

For `idArray`, the ids are already on the items in `list`. `deleteData` can walk `boolList` and read `list.get(i).getId()` for each true entry, so the separate id array goes away. The newsId format stays as it is: each id followed by a comma, so ids "7" and "9" still give "7,9,". Only the source of the ids changes.

While collecting ids, `deleteData` also keeps the RecommandItem objects it is sending, in a final local list the response handler can see. On success it removes from `list`, and at the same index from `boolList`, exactly the items that were sent. It does not remove whatever happens to be marked when the reply arrives. If the user marks another row while the dialog is up, or a scroll load appends a page in the meantime, the reply removes only what the server was told to delete.

After removal, the remaining entries are reset to false with `Collections.fill`, which needs the import. That matches the current rule that the remaining rows start unselected at their new positions. `syncSelection` then rebuilds `current` and sets `selectSize` to 0. The trailing `selectSize = 0` goes away, so on a refused reply the marks and the count stay together. That now behaves like the network-failure branch, whose comment already says the selection is kept for another press of delete. I update the comment above `dialog.dismiss()` to say only the dialog is closed in both cases.

In `getData`, the refresh branch now clears just `list` and `boolList`. The `Arrays.fill`, the `idArray` reset and the `selectSize` reset are replaced by the `syncSelection()` call placed just before `notifyDataSetChanged`, after the new rows are in. It pads `boolList` for the new rows and recounts. That is also why the padding loop after `foot.setVisibility` can go. An empty page never reaches that call, but it adds no rows either, so nothing needs padding.

The thread that filled `current` disappears. The field now starts as a zero-length array, and only `syncSelection` writes it, always on the main thread after a filled -1. Before the first load the list is empty, so no row can be tapped and nothing can index the empty array.

Taking the first example again: 101 pages loaded, 1010 rows, and a tap on position 1000. Today that throws. With the new code, the load of page 101 has already grown `current` to at least 1010 slots. The tap flips `boolList` at 1000 to true, `current[1000]` becomes 1000, and `selectSize` becomes 1.

Taking the second example: rows 2 and 5 marked and a refused reply. `boolList` keeps both, `selectSize` stays 2, and pressing delete again sends the same two ids followed by commas.

Comments that would become false need mending: the header paragraph naming four structures, the field docs for `current`, `idArray`, `boolList` and `selectSize`, the tap-handler comment saying all four change together, and the edit-button comment mentioning `idArray`.

A test should pin down four things. A tap beyond position 999 selects without throwing. A refused delete leaves the marks and a nonzero count. A successful delete removes only the rows whose ids were posted, even if another row was marked in between. A refresh with rows clears every mark and leaves the count at zero.

@@ -2,9 +2,10 @@
  * Shows the user's articles as a paged list fetched from the server with status "0", and lets the
  * user select rows and delete them on the server. getData asks for page START, COUNT rows at a
  * time. A swipe refresh resets to page 1 and replaces the rows, and a scroll to the end appends
- * the next page. In edit mode a row tap toggles its selection, which is kept by position in four
- * structures: current, idArray, boolList and selectSize. deleteData then posts the selected ids
- * and, on success, drops the selected rows from list and boolList together.
+ * the next page. In edit mode a row tap toggles its selection, which is kept by position in
+ * boolList alone; current and selectSize are rebuilt from it whenever it changes, and current grows
+ * with the list. deleteData then posts the ids of the selected rows and, on success, drops exactly
+ * those rows from list and boolList together.
  */
 package com.beltetec.my;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -73,16 +75,13 @@
 	private boolean flag=true;
 	private boolean flag_list=true;
 	/**
-	 * Indexed by list position, so it covers positions 0 to 999.
-	 */
-	private int[] current = new int[1000];	//选中项的编号，未选中的为-1
-	/**
-	 * Holds the id of each selected row at that row's position and null elsewhere; deleteData
-	 * reads it to build the newsId parameter.
-	 */
-	private String[] idArray = new String[1000];
-	/**
-	 * One entry per row in list, true when the row is selected; deleteData removes exactly the
+	 * Indexed by list position and grown with the list by syncSelection, so it has a slot for
+	 * every row. A selected row holds its own position, every other slot holds -1.
+	 */
+	private int[] current = new int[0];	//选中项的编号，未选中的为-1
+	/**
+	 * One entry per row in list, true when the row is selected. It is the only record of the
+	 * selection: current and selectSize are rebuilt from it, and deleteData sends the ids of the
 	 * rows marked true.
 	 */
 	private List<Boolean> boolList = new ArrayList<Boolean>();
@@ -99,7 +98,8 @@
 
 	private StringBuilder sb = new StringBuilder();
 	/**
-	 * Number of selected rows; the delete button does nothing but show a message while it is 0.
+	 * Number of true entries in boolList, recounted by syncSelection; the delete button does
+	 * nothing but show a message while it is 0.
 	 */
 	private int selectSize;
 	/**
@@ -197,24 +197,13 @@
 					recommandAdapter.setHideview(true);
 					if(recommandAdapter.isSelect){		//编辑模式
 						RecommandAdapter.ViewHolder holder = (RecommandAdapter.ViewHolder) view.getTag(R.id.tag_key_chat_item_view);
-						// A slot of -1 means not selected, so this tap selects the row; otherwise
-						// it unselects it. The selection is kept in current, boolList, idArray and
-						// selectSize, which all change together here.
-						if(current[position] == -1){	//选中状态
-							holder.select.setImageResource(R.drawable.o);
-							System.out.println("position = "+position);
-							boolList.set(position, true);		//boolList是用来删除列表项使用
-							current[position] = position;	//数组中的是选中的编号
-							idArray[position] = item.getId();
-							selectSize++;
-						}else{
-							holder.select.setImageResource(R.drawable.a);
-							boolList.set(position, false);
-							current[position] = -1;
-							idArray[position] = null;
-							selectSize--;
-						}
-						recommandAdapter.setCurrent(current);
+						// The tap flips the row's entry in boolList, the one record of the
+						// selection; current and selectSize are then rebuilt from it, so they
+						// cannot drift apart or run past the end of current.
+						boolean selected = !boolList.get(position);
+						holder.select.setImageResource(selected ? R.drawable.o : R.drawable.a);
+						boolList.set(position, selected);		//boolList是用来删除列表项使用
+						syncSelection();
 						recommandAdapter.notifyDataSetChanged();
 					}else{
 						// Outside edit mode a tap opens the detail screen for the row's id, with
@@ -231,17 +220,6 @@
 
 		getData();//请求数据
 
-		// Marks every slot of current as unselected on a separate thread; the request started
-		// above runs at the same time.
-		new Thread(new Runnable() {	//将所有的item默认设置为-1
-			@Override
-			public void run() {
-				for(int i=0;i<1000;i++){
-					current[i] = -1;
-				}
-			}
-		}).start();
-
 	}
 
 	private void initWidgets() {
@@ -258,6 +236,29 @@
 	}
 
 	/**
+	 * Brings the selection in line with list: boolList gets a false for each new row, current
+	 * grows to at least list.size() slots and is rebuilt from boolList, and selectSize is
+	 * recounted. The adapter is given current again, since it may be a new array.
+	 */
+	private void syncSelection() {
+		for(int i=boolList.size();i<list.size();i++){
+			boolList.add(false);
+		}
+		if(current.length<list.size()){
+			current = new int[Math.max(list.size(), current.length*2)];
+		}
+		Arrays.fill(current, -1);
+		selectSize = 0;
+		for(int i=0;i<list.size();i++){
+			if(boolList.get(i)){
+				current[i] = i;
+				selectSize++;
+			}
+		}
+		recommandAdapter.setCurrent(current);
+	}
+
+	/**
 	 * Sends the selected ids joined with commas, each followed by one. For example, ids "7" and
 	 * "9" give "7,9,". sb is a field and is emptied first.
 	 */
@@ -267,11 +268,13 @@
 		// page request.
 		params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
 		sb.setLength(0);
-		// Only slots below list.size() are read, so ids at positions past the end of the list are
-		// not sent.
-		for(int i=0;i<list.size();i++){
-			if(idArray[i]!=null){
-				sb.append(idArray[i]+",");
+		// The selected rows are taken now, so the reply removes exactly the rows whose ids were
+		// sent, even if rows were marked or appended while the request was out.
+		final List<RecommandItem> selected = new ArrayList<RecommandItem>();
+		for(int i=0;i<list.size() && i<boolList.size();i++){
+			if(boolList.get(i)){
+				selected.add(list.get(i));
+				sb.append(list.get(i).getId()+",");
 			}
 		}
 		params.put("newsId",sb.toString());
@@ -283,29 +286,26 @@
 					if(json.getBoolean("success")){
 						SystemUtil.showResult(context, "删除成功");
 						// list and boolList must lose the same index together to stay aligned with
-						// positions. Every current slot is then reset to -1, also those of removed rows
-						// past the new end.
-						for(int i=0;i<boolList.size();){
-							if(boolList.get(i)!=true){
-								current[i] = -1;
-								i++;
-							}else{
+						// positions. Only the rows that were sent are removed.
+						for(int i=0;i<list.size() && i<boolList.size();){
+							if(selected.contains(list.get(i))){
 								list.remove(i);		//删除成功后删除列表
 								boolList.remove(i);	//删除后i不变，下次仍检查第i项
+							}else{
+								i++;
 							}
 						}
-						recommandAdapter.notifyDataSetChanged();
 						// The selection is cleared after the rows are removed, so the remaining
 						// rows start unselected at their new positions.
-						idArray = new String[1000];
-						Arrays.fill(current, -1);
+						Collections.fill(boolList, false);
+						syncSelection();
+						recommandAdapter.notifyDataSetChanged();
 					}else{
 						SystemUtil.showResult(context, "删除失败	");
 					}
-					// Both the success and the refused reply close the dialog and set the count
-					// back to zero.
+					// Both the success and the refused reply close the dialog. A refused reply
+					// keeps the selection, so the user can press delete again.
 					dialog.dismiss();
-					selectSize = 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -357,12 +357,11 @@
 					} else {
 						// A refresh also clears every selection, because the positions it refers
 						// to are replaced.
+						// syncSelection below then rebuilds current and selectSize from the empty
+						// boolList plus the new rows.
 						if(isRefresh){
 							list.clear();
 							boolList.clear();
-							Arrays.fill(current, -1);
-							idArray = new String[1000];
-							selectSize = 0;
 						}
 						for(int i =0;i<array.length();i++){
 							json = array.getJSONObject(i);
@@ -419,6 +418,9 @@
 						}
 						// START goes up only here, after a page with at least one row.
 						START++;
+						// boolList gets a false for each new row and current grows to cover them,
+						// so the click handler can use any position in the list.
+						syncSelection();
 						recommandAdapter.notifyDataSetChanged();
 					}
 					// Runs for empty and non-empty pages alike, ending both the pull-to-refresh
@@ -427,11 +429,6 @@
 					refreshLayout.setRefreshing(false);
 					foot.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
-					// boolList gets a false for each new row, so it has list.size() entries for the
-					// click handler's set(position, ...).
-					for(int i=boolList.size();i<list.size();i++){
-						boolList.add(false);
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -461,8 +458,8 @@
 			overridePendingTransition(R.anim.exit_from_default, R.anim.exit_from_left_to_right);
 			break;
 		case R.id.edit:
-			// Edit mode only switches the adapter's select state and the bottom bar; current,
-			// idArray and selectSize keep their values when it is turned off.
+			// Edit mode only switches the adapter's select state and the bottom bar; the selection
+			// in boolList, and so current and selectSize, stays when it is turned off.
 			if(flag){
 				edit.setText("完成");
 				bottom.startAnimation(showAnimation);
